The paged-list adapters, such as PaginatedTransactionAdapter and MobileBeneficiaryPagingDataAdapter, can only be had by loading adapterModule, which brings in every other adapter definition with them. Their definitions are also scattered among unrelated screens. A test or flow that shows only paged lists should be able to load just those adapters, through a public Koin module named pagingAdapterModule. Code that loads adapterModule alone must still be able to inject every adapter it can inject today, with a new instance per request. Comments describing a single module should match the new arrangement.

At present adapterModule is the only public entry point for adapter definitions. It hands its own receiver to defineAdapterBeans, and the file comment says outright that every definition lands in that single module. Whoever wants one paged adapter therefore loads all of them. Because everything is a factory the extra definitions cost little at run time, but they blur what a test or a narrow flow actually relies on, and there is no smaller unit to name when declaring that.

The paged definitions are also hard to find as a group. PaginatedTransactionAdapter sits after the product menu, PaginatedTreasuryInstitutionsAdapter follows the pension adapters, PaginatedBeneficiaryListDashboardAdapter has a heading of its own, three paging-data adapters open the second with block, and EMoneyTransactionsPagingAdapter comes after the deposit rate adapter. One comment even claims that the treasury adapter is unlike the other paginated adapters in having no arguments, although EMoneyTransactionsPagingAdapter has none either. Scattering is how a remark like that goes wrong unnoticed.

I gather these seven definitions in a public pagingAdapterModule and let adapterModule include it. The factory expressions stay as they are, with the same classes and the same number of get() calls. Only the module that owns them changes, so existing injection sites need no change: a request by type is answered by the same kind of definition as before, and each request still builds a new adapter.

The obvious alternative is a second private function in the manner of defineAdapterBeans, called both from adapterModule and from the new module. That would leave two separate modules each holding a definition for the same seven types. Anyone loading both would register every paged adapter twice, and the comment on adapterModule already warns that Koin's override settings then decide between replacement and failure. With includes there is one owner, and Koin gathers included modules into a set when it loads them, so naming both modules in one load call does not duplicate the definitions.

I also consider splitting the whole file by screen area. That would give smaller units everywhere, but it forces decisions about many adapters whose grouping is only a matter of taste. Paging is a boundary that the class names and the existing comments already draw, so I stop there. BeneficiaryHeaderAdapter stays in defineAdapterBeans: it is only defined next to the dashboard list adapter and nothing in its name says it pages. Its comment refers to the adapter above it, so the wording has to point to the other module instead.

Declaration order matters. Top-level Kotlin properties in a file are initialised in textual order, and the module builder runs its lambda straight away. If pagingAdapterModule stood below adapterModule, the includes call would read a property that is not yet set, and loading adapterModule into Koin would then fail. I place it above and say so in its documentation, because a later tidy-up could easily reverse the two.

On createdAtStart, adapterModule passes true, but that flag concerns singles, and everything moved here is a factory. Leaving it off the new module changes nothing about when these adapters are built. The includes function needs no import, as it belongs to Module, and it should be available in the Koin version in use, since factoryOf from the constructor DSL arrived in the same 3.2 line.

Take a test that wants PaginatedTreasuryInstitutionsAdapter, whose constructor call has no arguments. Under the present lines it has to load adapterModule, and a lookup of an unrelated type such as PensionAdapter succeeds in that container as well. Under the new lines it loads only pagingAdapterModule: the treasury adapter still resolves, two requests give two different objects, and PensionAdapter has no definition. If the test loads adapterModule instead, both types resolve, as they do today.

The new module does not carry the dependencies of its adapters. Loading pagingAdapterModule alone and asking for MoneyRequestBeneficiaryPagingDataAdapter still fails unless bindings exist for its three get() calls, just as it does now with adapterModule. Another case is loading pagingAdapterModule first and adapterModule in a later, separate call: that can register the paged types a second time, so the outcome follows the override settings. I mention it in the documentation. If any code unloads adapterModule at run time, it still has to be checked that the Koin version in use unloads included modules too.

A test should pin down three things. With adapterModule alone, all seven paged types have a definition, which guards the include. With pagingAdapterModule alone, the two argument-free adapters resolve to distinct instances and an adapter outside the group is absent. With both modules passed to one load call and overriding disabled, loading succeeds. The adapters that take arguments probably need stub bindings for their dependencies, so for those I would check the presence of the definition unless such stubs already exist.

@@ -1,7 +1,9 @@
 /*
- * Registers RecyclerView and paging adapter classes as Koin factory definitions in one module,
- * adapterModule. The private defineAdapterBeans fills whatever Module it is given, and
- * adapterModule passes in its own receiver, so every definition lands in that single module. Each
+ * Registers RecyclerView and paging adapter classes as Koin factory definitions in two modules.
+ * pagingAdapterModule holds the adapters for paged lists and can be loaded by itself. The private
+ * defineAdapterBeans fills whatever Module it is given, and adapterModule passes in its own
+ * receiver to get all the other adapters. adapterModule also includes pagingAdapterModule, so
+ * loading adapterModule alone makes every adapter in this file available. Each
  * definition is a factory, so every injection builds a new adapter. Constructor arguments written
  * as get() are looked up by type in the Koin graph at that moment. A missing binding therefore
  * surfaces only when the adapter that needs it is requested, not when the module is loaded.
@@ -235,10 +237,6 @@
         factory { UserRightAdapter(get()) }
         factory { CompanyUserAdapter() }
         factory { ProductMenuAdapter() }
-        // PaginatedTransactionAdapter has the same two-argument shape as TransactionAdapter, but
-        // it is a distinct type. Each is resolved on its own, and injecting one never returns the
-        // other.
-        factory { PaginatedTransactionAdapter(get(), get()) }
         factory { CardTypesAdapter() }
         factory { BudgetSettingsSelectedAccountsAdapter() }
         factory { BudgetPlannedSpendingAdapter() }
@@ -285,17 +283,13 @@
         factory { PensionOfferAdapter() }
         factory { PensionSummaryAdapter() }
         factory { PensionAdapter() }
-        // PaginatedTreasuryInstitutionsAdapter is built without arguments, unlike the other
-        // paginated adapters in this module, which resolve their dependencies through get().
-        factory { PaginatedTreasuryInstitutionsAdapter() }
         factory { TreasuryMostFrequentInstitutionsAdapter() }
         factory { TreasuryEconomicAccountsAdapter() }
         factory { ShoppingListAdapter() }
         
-        // Paginated Adapters
-        factory { PaginatedBeneficiaryListDashboardAdapter(get(), get(), get(), get()) }
         // BeneficiaryHeaderAdapter takes one resolved dependency. It is a separate instance from
-        // the paginated list adapter above it, even when both are used on the same screen.
+        // the PaginatedBeneficiaryListDashboardAdapter that pagingAdapterModule provides, even
+        // when both are used on the same screen.
         factory { BeneficiaryHeaderAdapter(get()) }
 
         // InvestmentQuestionnaireAdapter resolves one dependency at injection time.
@@ -316,13 +310,6 @@
     // A second with block on the same module appends further definitions. Splitting the
     // definitions across two blocks does not change how or when any of them resolve.
     with(module) {
-        // The paging-data adapters resolve their constructor arguments, two for this one and three
-        // for the money-request variant, every time a screen requests them.
-        factory { MobileBeneficiaryPagingDataAdapter(get(), get()) }
-        factory { MoneyRequestBeneficiaryPagingDataAdapter(get(), get(), get()) }
-        // ContactSelectionPagingDataAdapter resolves two dependencies, like
-        // MobileBeneficiaryPagingDataAdapter.
-        factory { ContactSelectionPagingDataAdapter(get(), get()) }
         factory { OrderPaymentsAdapter() }
         factory { OrderPaymentHistoryAdapter() }
         factory { SelectContactNumberAdapter() }
@@ -332,9 +319,6 @@
         factory { LinkedIpsAccountAdapter() }
         factory { EMoneyAdapter() }
         factory { DepositInterestRateAdapter() }
-        // EMoneyTransactionsPagingAdapter is constructed without arguments, so it needs no other
-        // binding to exist.
-        factory { EMoneyTransactionsPagingAdapter() }
         // factoryOf takes a constructor reference and fills every parameter with get() by itself.
         // Adding a constructor parameter to CorpDepositAdapter therefore needs no edit here, only
         // a binding for the new type somewhere in the graph.
@@ -343,13 +327,38 @@
 }
 
 /**
+ * Adapters for paged lists. This module can be loaded without adapterModule, for example by a test
+ * or a flow that shows only paged lists. The bindings that the get() calls look up still have to
+ * come from other modules.
+ *
+ * Keep this property above adapterModule: top-level properties are initialised in the order they
+ * are written, and adapterModule reads this one while it is being built.
+ */
+val pagingAdapterModule = module {
+    // PaginatedTransactionAdapter has the same two-argument shape as TransactionAdapter, but it is
+    // a distinct type. Injecting one never returns the other.
+    factory { PaginatedTransactionAdapter(get(), get()) }
+    factory { PaginatedBeneficiaryListDashboardAdapter(get(), get(), get(), get()) }
+    factory { MobileBeneficiaryPagingDataAdapter(get(), get()) }
+    factory { MoneyRequestBeneficiaryPagingDataAdapter(get(), get(), get()) }
+    factory { ContactSelectionPagingDataAdapter(get(), get()) }
+    // The last two are built without arguments, so they need no other binding to exist.
+    factory { PaginatedTreasuryInstitutionsAdapter() }
+    factory { EMoneyTransactionsPagingAdapter() }
+}
+
+/**
  * This module must be loaded into Koin before any of these adapters is injected. Each adapter
- * class appears once here; registering the same type a second time leaves Koin's override settings
- * to decide whether the later definition replaces the earlier one or loading fails.
+ * class appears once across this module and the included pagingAdapterModule. Registering the same
+ * type a second time, for example by loading pagingAdapterModule in a separate earlier step,
+ * leaves Koin's override settings to decide whether the later definition replaces the earlier one
+ * or loading fails.
  */
 val adapterModule = module(
     createdAtStart = true
 ) {
+    // The paged-list adapters come along whenever adapterModule is loaded.
+    includes(pagingAdapterModule)
     // Passing the module lambda's receiver makes defineAdapterBeans populate adapterModule itself,
     // so the private function's definitions become part of the public module.
     defineAdapterBeans(this)
